The My Land tile only ever shows its first screen, the lemur, the dragon and the "tap to play" text. The second screen is fully laid out in the file, with coin, plant and energy images and their progress rings, but nothing ever draws it. The paint set up for coin and energy text is built and then thrown away. The tile should alternate between the two screens every few seconds while it is on screen. Callers should be able to supply the coin and energy figures shown on the second screen, and to switch the alternation off, which keeps the tile on the first screen.

Today onDraw calls super.onDraw, draws the banner across the top with scaleAndDraw, and then always calls drawScreenOne. drawScreenOne places the lemur, the dragon and the two text lines through scaleAndType. drawScreenTwo sits right below it. It draws the coins image inside a full blue ring, the plant image inside a partial green ring, and the small energy image inside a small green ring. It is private and has no caller, so that layout is dead on every frame. init shows the same gap. It builds a Paint called coinsAndEnergyPaint, with the OPEN_SANS typeface, black colour and antialiasing, but holds it in a local variable, so it is lost as soon as init returns. The second screen was meant to carry coin and energy text, and neither the screen nor the text is reachable.

The cause is that the tile has no notion of which screen is current and nothing drives a change between them. I want a small piece of state, the current screen, read by onDraw. I also want a timer that flips that state and calls invalidate. The tile is a View, since it overrides onDraw and uses getWidth, getHeight and getResources. So the natural timer is the view's own postDelayed with a Runnable that re-posts itself. That needs no extra thread and no Handler field, and removeCallbacks cancels it cleanly.

The tile cannot change screens on tap. A tap already goes through Tile.onClick, which asks getFragmentType and opens the MY_LAND fragment. Taking the tap over for screen switching would break that path and change what users get today. A timed rotation leaves the click behaviour exactly as it is. getFragmentType keeps returning MY_LAND whichever screen is showing.

The timer must not run when the tile is not in a window. A self-reposting Runnable would otherwise keep the view alive and keep invalidating it. I plan to start the rotation in onAttachedToWindow and cancel it in onDetachedFromWindow, calling super in both. Tile probably does not override these methods, or at least does not make them final, but that still has to be checked. The start helper always calls removeCallbacks before postDelayed, so a second attach or a repeated enable never leaves two Runnables in flight. That would otherwise make the screens flip twice as often.

The interval is a constant of 5000 milliseconds. I declare it as a private final field next to the other new constants, matching how MOCK_WIDTH and MOCK_HEIGHT are declared in this class. The two screens become SCREEN_ONE and SCREEN_TWO as private final ints. currentScreen starts at SCREEN_ONE, so the first frame after the view appears is the same as today. The Runnable swaps SCREEN_ONE and SCREEN_TWO, calls invalidate, and re-posts itself with the same delay. onDraw keeps drawing the banner first in both cases and then picks drawScreenOne or drawScreenTwo by currentScreen. The banner comment about lying over the tile background stays true.

coinsAndEnergyPaint becomes a field, and init assigns it instead of declaring a local. Its colour, typeface and antialiasing stay as they are. Like the other two paints, it gets no text size in init, because scaleAndType sets the size from the view height on every draw. The comment in init about "either paint" still describes the two paints next to it correctly, so it can stay.

The second screen needs numbers to show. The tile has no data source of its own, so a public setter takes a coin total and an energy total, stores them in int fields, and calls invalidate. I name the parameters coinTotal and energyTotal so they do not shadow the Drawable field called energy. Until a caller sets them, both fields are zero, and the screen shows "0" beside each ring rather than nothing. That seems the honest default for a stats screen.

drawScreenTwo then writes the two numbers with the existing scaleAndType helper, passing one-element arrays. This reuses the StaticLayout path and the translate bookkeeping that already restores the canvas afterwards. I see no reason to add a separate drawText path with its own scaling. The coin count goes at mock x 96, just right of the coin ring, which ends at mock x 84. Its y is 136, level with the coins image at 138, and its height is 30. The energy count goes at mock x 96, y 232, beside the plant ring, with the same height. The energy badge sits on that ring's upper right corner, between mock x 60 and 87.

scaleAndType calls setTextSize on the Paint it is given. coinsAndEnergyPaint is shared by both numbers, but both use height 30, so the shared size is harmless. The comment in scaleAndType still names only tapToPlayPaint and fitnessGamePaint as keeping the last drawn size, which is no longer the whole truth. I reword it to speak of the tile's paints in general. The file header also says onDraw calls scaleAndDraw for the lemur and dragon layout and describes only two lines of text. I rewrite it to describe the two alternating screens, the timer, the stats setter and the rotation switch.

Some hosts will not want movement, for example while tiles are being dragged or in a static preview. A public switch turns the rotation off and on. Turning it off cancels the pending Runnable, resets currentScreen to SCREEN_ONE and invalidates, so the tile settles on the familiar first screen rather than freezing on whichever one was showing. Turning it on restarts the timer, but only when getWindowToken is non-null, meaning the view is attached. Otherwise onAttachedToWindow starts it later anyway, and posting from a detached view would only queue work that runs later. The switch defaults to on, because the point of the change is that the second screen is actually seen.

As an example, take a tile attached at time zero. Under the present lines, every frame shows the banner, lemur, dragon and two text lines forever. Under the new lines, the first frames look the same. At 5000 ms the Runnable sets currentScreen to SCREEN_TWO and invalidates, and the next frame shows the banner, the three images with their rings, and "0" beside the coin and plant rings. At 10000 ms the tile goes back to screen one. If a caller sets 120 coins and 7 energy, the next frame on screen two shows "120" and "7" instead. On a 600-pixel-wide view, ScaleUtil probably maps mock x 96 to about 192 pixels, so the text starts just right of the coin ring, which ends near 168.

Edge cases are few. Detaching mid-interval removes the callback, so no invalidate reaches a detached view. Disabling rotation while the tile shows screen two snaps it back to screen one at once. Calling the setter while rotation is off still stores the numbers, and they appear when rotation is re-enabled and the tile reaches screen two. All of this runs on the UI thread, because postDelayed runs the Runnable there and the setters are called from UI code, so the int fields need no synchronisation.

A test should pin down that the first draw after attach uses screen one. After one interval the current screen should be screen two, and after two intervals it should be back at screen one. Detaching should leave no pending callback. Disabling rotation should reset to screen one and stop further changes. The stats setter should be reflected in what screen two draws. Tap handling should be checked to be unchanged, with getFragmentType still returning MY_LAND on either screen.

@@ -1,10 +1,12 @@
 /*
  * Draws a square home-screen tile directly on its canvas: a banner across the top, a lemur and a
- * dragon image, and two lines of text, each placed by coordinates in a 300×300 mock space. init
- * loads the drawables, strings and paints once. onDraw then calls scaleAndDraw for each image and
- * scaleAndType for the text block; both convert mock units to pixels with ScaleUtil against the
- * current view width or height. A tap goes through Tile.onClick, which asks getFragmentType which
- * screen to open.
+ * dragon image, and two lines of text, each placed by coordinates in a 300×300 mock space. A second
+ * screen shows the coin, plant and energy rings with the coin and energy totals given to setStats.
+ * While the tile is attached it alternates between the two screens every SCREEN_INTERVAL_MS, unless
+ * setScreenRotationEnabled(false) keeps it on the first. init loads the drawables, strings and
+ * paints once. onDraw then calls scaleAndDraw for each image and scaleAndType for the text; both
+ * convert mock units to pixels with ScaleUtil against the current view width or height. A tap goes
+ * through Tile.onClick, which asks getFragmentType which screen to open.
  */
 package com.briratec.app.tiles;
 
@@ -43,6 +45,28 @@
     private Drawable coins;
     private Drawable plant;
     private Drawable energy;
+    private Paint coinsAndEnergyPaint;
+    private int coinCount;
+    private int energyCount;
+
+    /**
+     * The tile alternates between the play prompt (screen one) and the coin and energy rings
+     * (screen two), switching every SCREEN_INTERVAL_MS while it is attached and rotation is on.
+     */
+    private final int SCREEN_ONE = 0;
+    private final int SCREEN_TWO = 1;
+    private final long SCREEN_INTERVAL_MS = 5000;
+    private int currentScreen = SCREEN_ONE;
+    private boolean rotationEnabled = true;
+
+    private final Runnable screenSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            currentScreen = currentScreen == SCREEN_ONE ? SCREEN_TWO : SCREEN_ONE;
+            invalidate();
+            postDelayed(this, SCREEN_INTERVAL_MS);
+        }
+    };
 
     public MyLandTile(Context context, AttributeSet attrs) {
         // HALF_WIDTH maps to a size of 1 in Tile, and Tile.onMeasure divides the measured width by
@@ -74,7 +98,7 @@
         plant = context.getResources().getDrawable(R.drawable.plant);
         energy = context.getResources().getDrawable(R.drawable.energy_image);
 
-        Paint coinsAndEnergyPaint = new Paint();
+        coinsAndEnergyPaint = new Paint();
         coinsAndEnergyPaint.setColor(context.getResources().getColor(R.color.black));
         coinsAndEnergyPaint.setTypeface(typeface);
         coinsAndEnergyPaint.setAntiAlias(true);
@@ -86,7 +110,11 @@
         // Banner spans mock x 12 to 288 and y 10 to 86, leaving a 12-unit margin on each side of
         // the 300-unit width; it is drawn after super.onDraw so it lies over the tile background.
         scaleAndDraw(canvas, banner, 12, 10, 276, 76);
-        drawScreenOne(canvas);
+        if (currentScreen == SCREEN_TWO) {
+            drawScreenTwo(canvas);
+        } else {
+            drawScreenOne(canvas);
+        }
     }
 
     private void drawScreenOne(Canvas canvas) {
@@ -107,6 +135,56 @@
         scaleAndDraw(canvas, energy, 68, 218, 10, 16);
         bounds = makeScaledRectF(60, 212, 87, 238);
         drawCircle(canvas, bounds, R.color.briratec_green, 4, 0, 360);
+
+        // Totals sit to the right of the coin ring and of the plant ring with its energy badge.
+        scaleAndType(canvas, new String[]{String.valueOf(coinCount)}, new Paint[]{coinsAndEnergyPaint}, 96, 136, new float[]{30});
+        scaleAndType(canvas, new String[]{String.valueOf(energyCount)}, new Paint[]{coinsAndEnergyPaint}, 96, 232, new float[]{30});
+    }
+
+    /**
+     * Supplies the totals shown beside the coin and plant rings on screen two.
+     */
+    public void setStats(int coinTotal, int energyTotal) {
+        coinCount = coinTotal;
+        energyCount = energyTotal;
+        invalidate();
+    }
+
+    /**
+     * Turns the automatic switching between the two screens on or off. Turning it off goes back
+     * to screen one and keeps the tile there.
+     */
+    public void setScreenRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                startScreenRotation();
+            }
+        } else {
+            removeCallbacks(screenSwitcher);
+            currentScreen = SCREEN_ONE;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScreenRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(screenSwitcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void startScreenRotation() {
+        // Clears any pending switch first so the timer never runs twice.
+        removeCallbacks(screenSwitcher);
+        if (rotationEnabled) {
+            postDelayed(screenSwitcher, SCREEN_INTERVAL_MS);
+        }
     }
 
     /**
@@ -142,8 +220,8 @@
             Paint p = paint[i];
             String c = text[i];
             int scaledFontHeight = ScaleUtil.getScaledDimension(getHeight(), MOCK_HEIGHT, fontHeight);
-            // Sets the size on the caller's Paint itself, so tapToPlayPaint and fitnessGamePaint
-            // keep the last drawn size between frames.
+            // Sets the size on the caller's Paint itself, so the tile's paints (tapToPlayPaint,
+            // fitnessGamePaint and coinsAndEnergyPaint) keep the last drawn size between frames.
             p.setTextSize(scaledFontHeight);
             TextPaint textPaint = new TextPaint(p);
             StaticLayout sl = new StaticLayout(c, textPaint, canvas.getWidth()-scaledX, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
